A table viewlet can currently take down the dashboard when the data from the server does not line up. If a row, the label list or the type list is shorter than the header list, building the table throws instead of showing it. A missing label or type list does the same. A saved sort whose field no longer matches a column is also handed to the table as column -1. Tables should render ragged data: missing cells stay blank, missing labels fall back to the header text, and a stale saved sort is ignored so the table opens unsorted.

Today createViewlet trusts that every list in the viewlet data is at least as long as the header list. The column-header loop runs i from 0 to headers.size() and calls labels.get(i). The row loop does the same with row.get(i) and columnTypes.get(i). If any of those lists is one element short, building the table stops with an IndexOutOfBoundsException. If getLabels() or getTypes() returns null, it stops with a NullPointerException. The method is called per viewlet while the dashboard is built, so one badly shaped table probably takes the whole dashboard screen down with it rather than just that tile.

The existing comments already state these constraints: labels must be at least as long as headers, and each row needs at least as many entries as there are headers. So the code knows about them. It just enforces them by crashing. isSufficientData only checks that rows are non-empty, that headers, id and name are non-null, and that the viewlet type is TABLE. Data that passes that check can still fail a few lines later.

The NUMBER_OF replacement loop has a related weakness. It iterates over labels with a for-each, calls label.equals on each element, and uses labels.indexOf(label) to find where to write. A null label element throws. A null list throws before the loop starts. The indexOf lookup is also a roundabout way to get the current position when the loop could simply count.

The sort restore has the last gap. It computes viewletData.getNames().indexOf(sortField.getField()) and passes the result straight to tableView.sortColumn. If the saved field has been dropped from the viewlet's columns since the user picked it, indexOf gives -1. That -1 goes to the table library as a column index it has no column for. A null names list throws outright.

I want createViewlet to stay a short sequence of steps and move the per-column decisions into small private helpers. Each fallback then lives in one place with its own comment. The helpers are: a label rewrite that walks the list by index, a column title lookup, a cell builder, and a sort restore that checks its column first. The overall shape of the method stays the same. It checks the context and warning icon, inflates the view, builds the header, row header and cell lists, wires the adapter and listener, restores the sort, zeroes the row header width and sets the items.

The header list stays the authority on how many columns exist. I considered taking the shortest of headers, labels, types and row length as the column count, which the code itself sort of invites. That would silently drop columns the server did send, and different rows would end up with different widths. The adapter would then get a ragged cell matrix. Padding instead keeps every row exactly headers.size() wide, so the cell ids stay "rowIndex-column" for every column.

For column titles, a missing label, whether the index is past the end or the element is null, falls back to the header string at the same index. That is the best text available, and the pair already carries it as its first element. Before this, a null label element threw in the NUMBER_OF loop before any column header was built. Now the column shows its header instead, which is a small, deliberate visible difference.

For cells, a row that is too short, or a row element of the list that is itself null, gets a cell with a null raw value and an empty display text for each missing column. The id is still built from modelName and the column index. When the row has the value but there is no type for the column, I do not want to guess how parseLabel treats a null type. So in that case the cell shows String.valueOf of the raw value, or the empty text for a null value. When both value and type are present, the cell is built exactly as now: parseLabel of the value with its column type, with the raw value first so the adapter can still draw the EnumData icon. Extra row entries beyond the header count are still ignored.

A null raw value in a cell is new for the adapter and for sorting. The adapter most likely only tests the content with instanceof EnumData, which is false for null. The sort comparison over cell content has to be checked, and a test should sort a table that has a blank cell in the sorted column.

The label rewrite keeps its current effect. It still writes the item-type-specific text back into the viewlet data's label list, because other parts of the viewlet, such as the long-press popup, probably read those labels. It just walks by index, skips null elements, and does nothing when the list is null. For non-null elements, the comparison order label.equals(numberOfLabel) is the same as before, so which labels get replaced does not change.

The sort restore now computes the column and applies it only when the column is at least 0 and less than the header count. A missing names list, or a field that no longer names a column, leaves the table unsorted. The sortField itself stays as it is. Callers already know it from ColumnHeaderLongPressPopup and FragmentDashboard.sortTable, and clearing it from here would quietly change what gets saved for the user. Ascending versus descending is decided exactly as now, with a null descending flag meaning ascending.

Here is an example. Take headers [a, b, c], labels [A, B], types for all three columns, and one row [1, 2]. The present lines throw on labels.get(2) while building the third column header, so no table appears. With the change, the headers read A, B and c. The single row has cells "0-0" and "0-1" built from 1 and 2 through parseLabel, plus cell "0-2" with a null value and empty text. A second example: names [id, status] and a saved sort field "priority". Today indexOf gives -1 and sortColumn(-1, ASCENDING) runs. With the change, sortColumn is not called and the table opens in server order.

The class comment at the top describes createViewlet's behaviour. It needs a sentence about the fallbacks and about reapplying only a sort whose field still names a column. The in-line comments that say labels and rows must be long enough become false and have to be reworded. isSufficientData and createEmptyViewlet do not change. Data that used to be rejected is still rejected, and the messages stay the same.

Tests should pin down several cases. A label list shorter than headers gives header-text titles. A null label list does not throw. A short row yields blank cells with the right ids. A missing type list shows the raw value's text. Rows longer than the header count are still cut to the header count. A saved sort on a vanished field applies no sort, and a saved sort on a present field sorts that column in the stored direction.

@@ -2,9 +2,12 @@
  * Builds the table view for a dashboard viewlet from its ViewletData, or a centered message
  * TextView when the data cannot be shown. createViewlet turns headers and labels into column
  * headers, and turns each row into a row header and a list of cells holding both the raw value and
- * its display text. It then wires TableViewletViewAdapter and TableViewletViewListener and
- * reapplies any saved SortField. Context, data, the warning icon and sortField are inherited
- * fields shared with the popup and listener, which write the sort field and snackbar back.
+ * its display text. Rows, labels and types shorter than the header list are tolerated: a missing
+ * label falls back to the header text, a missing cell shows an empty text, and a value without a
+ * type shows its own text. It then wires TableViewletViewAdapter and TableViewletViewListener and
+ * reapplies a saved SortField only while its field still names a column. Context, data, the
+ * warning icon and sortField are inherited fields shared with the popup and listener, which write
+ * the sort field and snackbar back.
  */
 package com.draleto.xray.viewlets.table;
 
@@ -34,6 +37,9 @@
 
 public class TableViewlet extends PaginatorViewlet {
     private FragmentDashboard.IDelegate delegate;
+
+    // Text shown for a cell whose row has no entry for its column, or whose value is null.
+    private static final String EMPTY_CELL_TEXT = "";
 
     public TableViewlet(Context context,
                         ViewletData viewletData,
@@ -71,6 +77,30 @@
         return table;
     }
 
+    // Each NUMBER_OF label in the list is replaced by the item-type-specific text, so column
+    // headers show that text instead. A missing list or null entries are left alone.
+    private void replaceNumberOfLabels(List labels) {
+        if (labels == null) {
+            return;
+        }
+        String numberOfLabel = FieldType.NUMBER_OF.getLabel();
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (label != null && label.equals(numberOfLabel)) {
+                labels.set(i, FieldType.formatNumberOfStr(viewletData.getItemType()));
+            }
+        }
+    }
+
+    // The label at the column index is what the adapter shows. A label list shorter than the
+    // headers, or a null label, falls back to the header itself so the column still has a title.
+    private String columnLabel(List labels, int column, String header) {
+        if (labels == null || column >= labels.size() || labels.get(column) == null) {
+            return header;
+        }
+        return (String) labels.get(column);
+    }
+
     @Override
     public View createViewlet(String type) {
         if (context == null) {
@@ -105,19 +135,13 @@
         List labels = viewletData.getLabels();
         List<String> columnTypes = viewletData.getTypes();
 
-        // Each NUMBER_OF label in the list is replaced by the item-type-specific text, so column
-        // headers show that text instead.
-        for (String label : (List<String>) labels) {
-            if (label.equals(FieldType.NUMBER_OF.getLabel())) {
-                labels.set(labels.indexOf(label), FieldType.formatNumberOfStr(viewletData.getItemType()));
-            }
-        }
-
-        // Each column header pairs the header at index i with the label at i. The label, as the
-        // second element, is what the adapter shows, so labels must be at least as long as
-        // headers.
+        replaceNumberOfLabels(labels);
+
+        // Each column header pairs the header at index i with the label at i, or with the header
+        // again when there is no label for that column. The header list decides the column count.
         for (int i = 0; i < headers.size(); i++) {
-            headerList.add(new TableViewletColumnHeader(new Pair<>((String) headers.get(i), (String) labels.get(i))));
+            String header = (String) headers.get(i);
+            headerList.add(new TableViewletColumnHeader(new Pair<>(header, columnLabel(labels, i, header))));
         }
 
         for (List row : (List<List>) rows) {
@@ -129,16 +153,9 @@
 
             List<TableViewletCell> list = new ArrayList<>();
             for (int i = 0; i < headers.size(); i++) {
-                // Each row needs at least as many entries as there are headers; any extra entries
-                // are ignored.
-                Object content = row.get(i);
-                String text = parseLabel(row.get(i), columnTypes.get(i));
-
-                // The raw value comes first so the adapter can draw an icon for EnumData, and the
-                // parsed text comes second.
-                Pair<Object, String> data = new Pair<>(content, text);
-                String id = modelName + i;
-                list.add(new TableViewletCell(id, data));
+                // Every row gets one cell per header: short or missing rows are padded with empty
+                // cells, and any extra entries are ignored.
+                list.add(createCell(row, i, columnTypes, modelName + i));
             }
 
             cellList.add(list);
@@ -148,13 +165,9 @@
 
         tableView.setAdapter(tableAdapter);
         tableView.setTableViewListener(new TableViewletViewListener(tableView, TableViewlet.this, delegate));
-        // Restores the sort chosen in ColumnHeaderLongPressPopup by finding the stored field name
-        // among the column names; a null descending flag counts as ascending.
-        if (sortField != null) {
-            tableView.sortColumn(
-                    viewletData.getNames().indexOf(sortField.getField()),
-                    sortField.getDescending() != null && sortField.getDescending() ? SortState.DESCENDING : SortState.ASCENDING);
-        }
+        // Restores the sort chosen in ColumnHeaderLongPressPopup, as long as its field still
+        // names one of the table's columns.
+        restoreSort(tableView);
 
         // The row header column gets zero width, matching the adapter's empty row header views.
         tableView.setRowHeaderWidth(0);
@@ -162,6 +175,26 @@
         tableAdapter.setAllItems(headerList, rowHeaderList, cellList);
 
         return tableView;
+    }
+
+    private TableViewletCell createCell(List row, int column, List<String> columnTypes, String id) {
+        // A cell beyond the end of a short row, or in a missing row, keeps a null raw value and
+        // shows the empty cell text.
+        if (row == null || column >= row.size()) {
+            return new TableViewletCell(id, new Pair<Object, String>(null, EMPTY_CELL_TEXT));
+        }
+        Object content = row.get(column);
+        String text;
+        if (columnTypes != null && column < columnTypes.size()) {
+            text = parseLabel(content, columnTypes.get(column));
+        } else {
+            // Without a type for the column, the raw value's own text is shown.
+            text = content == null ? EMPTY_CELL_TEXT : String.valueOf(content);
+        }
+
+        // The raw value comes first so the adapter can draw an icon for EnumData, and the
+        // parsed text comes second.
+        return new TableViewletCell(id, new Pair<>(content, text));
     }
 
     @Override
@@ -176,4 +209,21 @@
                 && viewletData.getName() != null
                 && viewletData.getViewletType().equals(ViewletType.TABLE);
     }
+
+    private void restoreSort(TableView tableView) {
+        if (sortField == null || viewletData.getNames() == null) {
+            return;
+        }
+        // The stored field name is looked up among the column names. A field that is no longer
+        // there, or whose position lies past the last header, is not applied and the table opens
+        // unsorted; the saved sort field itself is kept.
+        int column = viewletData.getNames().indexOf(sortField.getField());
+        if (column < 0 || column >= viewletData.getHeaders().size()) {
+            return;
+        }
+        // A null descending flag counts as ascending.
+        tableView.sortColumn(
+                column,
+                sortField.getDescending() != null && sortField.getDescending() ? SortState.DESCENDING : SortState.ASCENDING);
+    }
 }
